An option in a single, multi-level, drop-down or open-ended question can carry an input rule, a regular expression for the text a respondent types into the option's box. Today the option only stores that rule as a raw string. Nothing here compiles it, tells whether it is a usable pattern, or says whether a given answer satisfies it. Every screen or controller that wants to enforce the rule has to redo this work itself, and a broken rule in a survey definition only shows up as a crash at answer time. The option should be able to judge typed text against its own rule. It should say clearly whether the text is accepted, missing, wrong, or cannot be checked because the rule is broken. It should also report what is wrong with a broken rule.

The option class holds two fields for open input: `inputValueType`, an enum bound through `EnumSingleValueConverter`, and `inputValueRegex`, a string read from the `InputValueRegex` element. The getter for the regex states its limit plainly: the value is kept as a raw pattern string, and the class never compiles or checks it. So the option describes a rule but cannot apply it. The rule belongs to the option, so the option is the natural owner of "does this text satisfy me".

As far as I know the program, the question controller tests `getInputValueRegex() != null` and switches on `getInputValueType()` to decide what to build. The XML reader fills the regex straight from the node text. Any real check against typed text therefore has to be written at the point of use, probably more than once. Each copy has to settle the same questions again: whole-text or partial match, what to do with null, and what to do when the pattern does not compile. `Pattern.compile` throws `PatternSyntaxException` on a bad rule. If a caller forgets to catch it, one mistyped survey definition takes down the answer screen.

I want the option to offer a small set of operations built only on `java.util.regex`. The first tells whether a rule is defined at all. The second compiles the rule for callers that want the `Pattern` itself. The third tells whether the stored rule is valid and, when it is not, describes the syntax error. The fourth checks a piece of typed text and returns a named outcome rather than a bare boolean. A boolean shorthand sits on top of that for the common case.

"A rule is defined" means the regex is neither null nor empty. An empty `InputValueRegex` element is likely, because the reader copies the node text as it is. An empty pattern would only accept empty input, which cannot be what an author meant by leaving the field blank. So the empty string counts as no rule. A regex of only spaces still counts as a rule: it is a valid pattern, and guessing that the author did not mean it would be wrong. The caller's null check keeps working, because nothing about the getter's result changes.

The outcome of a check is an enum nested in the option: ACCEPTED, EMPTY, MISMATCH and INVALID_RULE. A boolean cannot tell a respondent who typed nothing from one who typed something wrong, and those usually deserve different prompts. It also cannot tell either of them from a broken survey, which is not the respondent's fault at all. Nesting the enum keeps it next to the only method that produces it. It also adds nothing to the package that sibling option classes would be expected to share.

Matching uses `matcher(value).matches()`, so the whole text must fit the rule. Take a stored rule `\d{3}`. The text "123" gives ACCEPTED and "12a" gives MISMATCH. With a partial match `find()`, "1234" would pass, because it contains three digits. With whole-text matching it gives MISMATCH, which is what an author writing a three-digit rule expects. Authors who want partial matching can still write `.*` around their pattern. The opposite choice would make them write `^` and `$` around their pattern to ask for a strict match.

Null text is treated as the empty string before matching, so callers can pass a widget's value without checking it first. The empty string is then actually run through the pattern rather than rejected by rule. A rule like `\d*` or `.*` accepts empty input and gives ACCEPTED. A rule like `\d{3}` rejects it and gives EMPTY instead of MISMATCH. EMPTY thus means exactly "nothing typed, and the rule wants something". It does not mean "nothing typed" on its own.

When no rule is defined, the check returns ACCEPTED whatever the text is. This includes null, since the option then puts no constraint on input. When the rule does not compile, the check returns INVALID_RULE instead of throwing. The respondent cannot fix a broken survey, and the screen can decide on its own whether to let the answer through or show a definition error. Take the stored rule `[0-9`. Today nothing happens until some caller compiles it and gets an exception. With the new behaviour the validity check returns false, the error description gives the exception's description and index, and every call to the check returns INVALID_RULE.

The method that hands out the compiled `Pattern` is the one place that still throws `PatternSyntaxException`. That is deliberate: a caller asking for the pattern object has no sensible fallback value. The method returns null when no rule is defined, in line with how the getter returns null for an absent regex. Its documentation names the exception.

I am not keeping a compiled pattern in a field. The class is `Serializable` and bound by XStream. A cached `Pattern` field would have to be transient and kept in step with the setter. It would also be one more thing XStream might try to write, all to save compiling a short rule once per check. Compiling on demand keeps the stored state exactly as it is. No field, alias or `serialVersionUID` changes, so saved surveys and serialized objects stay compatible. The error-description method is deliberately not named like a getter, so bean-style tools do not mistake it for a property.

The input type enum is not consulted by the check. I cannot rely on the meaning of its constants here, and the regex is the precise statement of the rule. So the check says that only the regex decides. I also add a short note at the type getter, so that nobody assumes the type changes how text is checked.

Several comments become false or incomplete and need mending. The getter's remark that the class never compiles or checks the regex must go. It should now say that the value is returned as stored, while the option itself can compile it and check text against it. The setter's Javadoc should say the value is stored without being compiled, and point to the validity check. The field comment and the class comment should mention that the option can now check open input against its rule. New code needs the imports `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Existing behaviour stays as it was. Every getter and setter returns and stores exactly what it did, so the reader that fills the option from XML and the controller that reads it compile unchanged. They also get the same values as before. The new methods are additions that nothing is forced to call.

A test should pin down each outcome. It should cover no rule with null and with arbitrary text (ACCEPTED), and an empty-string rule treated as no rule. For `\d{3}` it should check "123" accepted, "1234" and "12a" as MISMATCH, and null and "" as EMPTY. For `\d*` it should check that "" is ACCEPTED. For `[0-9` it should check INVALID_RULE from the check, false from the validity check, a non-null error description, and `PatternSyntaxException` from the compile method. It should also confirm that the compile method returns null when no rule is set.

@@ -8,9 +8,14 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *  单级，多级，下拉,开放式单选问题的选项定义
+ *
+ *  An option may carry an input rule (a regular expression) for the text typed
+ *  into its input box; the option can check typed text against that rule itself.
  *  
  *
  */
@@ -42,6 +47,8 @@
 
     /**
      * 选项输入项的正则表达式
+     * The whole typed text must match it; null or empty means no rule.
+     * See {@link #checkInputValue(String)}.
      */
     @XStreamAlias("InputValueRegex")
     private String inputValueRegex;
@@ -146,7 +153,8 @@
      */
     public RegularType getInputValueType() {
         // Bound through EnumSingleValueConverter, so the XML text must equal a RegularType
-        // constant name exactly.
+        // constant name exactly. checkInputValue does not consult this type; only the regex
+        // decides whether typed text is accepted.
         return inputValueType;
     }
 
@@ -164,17 +172,117 @@
      * @return the inputValueRegex
      */
     public String getInputValueRegex() {
-        // Kept as a raw pattern string; this class never compiles or checks it.
+        // Returned exactly as stored. Use compileInputValueRegex, isInputValueRegexValid or
+        // checkInputValue to compile the rule or apply it to typed text.
         return inputValueRegex;
     }
 
 
     /**
      * @param inputValueRegex
-     *            the inputValueRegex to set
+     *            the inputValueRegex to set. It is stored as given and is not
+     *            compiled here; use {@link #isInputValueRegexValid()} to find out
+     *            whether it is a usable pattern.
      */
     public void setInputValueRegex(String inputValueRegex) {
         this.inputValueRegex = inputValueRegex;
+    }
+
+    /**
+     * Whether this option defines an input rule, that is, whether the regex is
+     * neither null nor the empty string. A regex made only of spaces still counts,
+     * because it is a valid pattern that matches exactly those spaces.
+     *
+     * @return true when a rule is defined
+     */
+    public boolean hasInputValueRegex() {
+        return inputValueRegex != null && inputValueRegex.length() > 0;
+    }
+
+    /**
+     * Compiles the input rule.
+     *
+     * @return the compiled pattern, or null when no rule is defined
+     * @throws PatternSyntaxException
+     *             if the stored regex is not a valid pattern
+     */
+    public Pattern compileInputValueRegex() {
+        if (!hasInputValueRegex()) {
+            return null;
+        }
+        return Pattern.compile(inputValueRegex);
+    }
+
+    /**
+     * Whether the stored regex can be compiled. An option without a rule is
+     * considered valid.
+     *
+     * @return false only when a rule is defined and does not compile
+     */
+    public boolean isInputValueRegexValid() {
+        return describeInputValueRegexError() == null;
+    }
+
+    /**
+     * Describes why the stored regex cannot be compiled, for reporting problems in
+     * a survey definition.
+     *
+     * @return the description and position of the syntax error, or null when no
+     *         rule is defined or the rule compiles
+     */
+    public String describeInputValueRegexError() {
+        if (!hasInputValueRegex()) {
+            return null;
+        }
+        try {
+            Pattern.compile(inputValueRegex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " (index " + e.getIndex() + ")";
+        }
+    }
+
+    /**
+     * Checks text typed into this option's input box against the input rule. The
+     * whole text must match the regex, not just a part of it. A null text is
+     * treated as the empty string. The input type is not consulted; only the
+     * regex decides.
+     *
+     * @param text
+     *            the typed text, may be null
+     * @return {@link InputCheck#ACCEPTED} when no rule is defined or the text
+     *         matches; {@link InputCheck#EMPTY} when the text is null or empty and
+     *         the rule rejects empty input; {@link InputCheck#MISMATCH} when
+     *         non-empty text does not match; {@link InputCheck#INVALID_RULE} when
+     *         the stored regex does not compile
+     */
+    public InputCheck checkInputValue(String text) {
+        if (!hasInputValueRegex()) {
+            return InputCheck.ACCEPTED;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(inputValueRegex);
+        } catch (PatternSyntaxException e) {
+            return InputCheck.INVALID_RULE;
+        }
+        String value = text == null ? "" : text;
+        if (pattern.matcher(value).matches()) {
+            return InputCheck.ACCEPTED;
+        }
+        return value.length() == 0 ? InputCheck.EMPTY : InputCheck.MISMATCH;
+    }
+
+    /**
+     * Shorthand for {@link #checkInputValue(String)} returning
+     * {@link InputCheck#ACCEPTED}.
+     *
+     * @param text
+     *            the typed text, may be null
+     * @return true when the text is accepted by this option's input rule
+     */
+    public boolean acceptsInputValue(String text) {
+        return checkInputValue(text) == InputCheck.ACCEPTED;
     }
 
 
@@ -246,4 +354,26 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Outcome of {@link MultiOptionInfo#checkInputValue(String)}.
+     */
+    public enum InputCheck {
+        /**
+         * No rule is defined, or the whole text matches the rule.
+         */
+        ACCEPTED,
+        /**
+         * Nothing was typed and the rule does not accept empty input.
+         */
+        EMPTY,
+        /**
+         * Something was typed but it does not match the rule.
+         */
+        MISMATCH,
+        /**
+         * The stored regex does not compile, so the text cannot be checked.
+         */
+        INVALID_RULE
+    }
 }
